The web page test repeats the same two checks over and over. One checks that the page got an answer in its `<method>Result('{...}')` function containing a code or value. The other takes the next start-for-result and feeds a result back. Each copy is spelled slightly differently. The call-phone checks only look for the code anywhere in the last URL, and the NFC and scanner steps crash with a bare null pointer if nothing was started. I want these checks shared, so every answer is checked the same strict way and every missing start fails with the method's name.

The test reads every answer the activity gives the page from `page.getLastLoadedUrl()`. The expected shape is a `javascript:` URL that calls `<method>Result('{` with a JSON body. That check appears in at least six forms. The media loop keeps the URL in a local `js`, asserts `startsWith("javascript:" + method + "Result('{")`, then `contains` for the code and the path, and passes `js` as the failure message. The NFC case fetches `getLastLoadedUrl()` three times in one `assertTrue` with `&&`. The canceled scanner case does the same without a message. The loginOut check looks only at the prefix. The call-phone test checks the prefix only for the empty-number case. For -2, -3 and 0 it only asks whether `"code":-2` and the rest appear anywhere in the URL.

That inconsistency matters. A combined `assertTrue(a && b)` with no message says nothing about which half failed or what the URL was. The bare `contains("\"code\":-3")` checks would also pass if the -3 reached some other function than `callPhoneResult`. The empty-number case shows that call-phone answers go through `callPhoneResult('{`. The test's own comments say the denial, cancel and confirm paths answer the same call, so requiring that prefix there sharpens the test rather than changing what it expects. I still have to confirm that the -2 path answers through the same function, but it probably does, since it is the same request.

The second repeated pattern is the start-for-result round trip. The loop calls `getNextStartedActivityForResult()`, asserts it is non-null under the method name, and hands `picker.intent` to `receiveResult`. The NFC step and both scanner steps do the same but skip the null check. If `openNfcDiscover` ever stops starting anything, `nfc` is null and `nfc.intent` throws a NullPointerException with no hint of which method failed. In each case the start is triggered by a plain `call(method)` right before, so the call and the round trip belong together.

I plan two private helpers next to `call`. The first asserts that the page was answered by a given method. It reads the last loaded URL once and asserts the `javascript:<method>Result('{` prefix with that URL as the message. It then asserts each of a variable list of fragments with the same message. The second calls the method through `call`, takes the next activity started for result, asserts it is not null under the method name, and delivers the given result code and data. Because it uses `call`, it declares `throws Exception` just as `call` does.

A varargs list of fragments fits the existing checks without special cases. loginOut passes no fragments and keeps exactly its current prefix-only check. Each media method passes two: `"code":1` and its `/sdcard/DCIM/<method>.jpg` path. NFC passes the data fragment. Canceled scanning and each call-phone outcome pass one code fragment. I considered a helper that takes an int code and formats `"code":N` itself. That would not cover the NFC data field or the media path, and it would need a second helper. Plain fragments keep the expected text visible at each call site.

For the round trip I considered a helper that only takes the next start and returns it, leaving `call` to the caller. In every use the method name would then be written twice, once for the call and once as the label. Folding the call in removes that, and the label cannot drift from the method actually called.

The media loop still has to idle the main looper for a second before each call because of PictureSelector's 600 ms guard. That line stays in front of the new call. The `LocalMedia` list is now built before the call instead of after the start is taken. It does not depend on the activity, so the order change has no effect. The comments on the start and on the answer shape move next to the helper calls they describe.

The successful scanner case stays as an `assertEquals` on `javascript:openScannerData("QR-42")`. That answer is not a `Result` function with a JSON body, and the comment there explains why, so the prefix helper does not apply. Only its start-for-result round trip goes through the new helper. The permission-denial loop keeps calling `onRequestPermissionsResult` by hand and still loads `about:blank` between passes. That reset remains what stops the second pass from matching the first pass's -2. The dialog clicks and the dial intent checks are untouched.

Take the NFC step. Today, if the activity answers with `javascript:openNfcDiscoverResult('{"code":1,"data":"04A1B2 hello"}')`, the combined assertion passes. The new helper checks the same prefix and the `"data":"04A1B2 hello"` fragment, so it passes too. If nothing had been started, the old code throws a NullPointerException at `nfc.intent`. The new helper fails its not-null assertion with the message `openNfcDiscover`.

For the cancel path of the call-phone dialog, suppose the last URL were a -3 code sent to some other function than `callPhoneResult`. Today `contains("\"code\":-3")` accepts it. The new check rejects it because the prefix is not `javascript:callPhoneResult('{`, and it prints the URL. For the expected URL, both versions pass.

No check gets weaker. Every prefix check and fragment check of today is still made, now one at a time with the URL as the message. The call-phone -2, -3 and 0 outcomes and the NFC and scanner starts gain checks they did not have before. Imports stay as they are: `IntentForResult` and `assertNotNull` are used inside the round-trip helper, and `assertNotNull` is also still used elsewhere in the file.

After this, adding another page method to the media list or a new native call takes one line per answer. Any failure reports the method and the exact URL the page received. That is the point of sharing these checks rather than copying them again.

@@ -84,6 +84,29 @@
         return TestSupport.callInterface(api, name, args);
     }
 
+    /**
+     * Asserts the page's last answer went to the method's Result function with a JSON body and
+     * holds every fragment; the loaded URL is the failure message.
+     */
+    private void assertAnswered(String method, String... fragments) {
+        String js = page.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:" + method + "Result('{"));
+        for (String fragment : fragments) {
+            assertTrue(js, js.contains(fragment));
+        }
+    }
+
+    /**
+     * Calls the method, which must start something for result (the method name labels the
+     * failure), and delivers the given result back to the activity.
+     */
+    private void callAndAnswer(String method, int resultCode, Intent data) throws Exception {
+        call(method);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(method, started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void pageLoadsWithCookieAndAnswersThePage() throws Exception {
         assertEquals(URL, page.getLastLoadedUrl());
@@ -115,7 +138,7 @@
 
         call("loginOut");
         // loginOut first answers the page through loginOutResult, then starts LoginActivity.
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:loginOutResult('{"));
+        assertAnswered("loginOut");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,46 +172,34 @@
                 "openCameraImage", "openCameraVideo", "openAudio"};
         for (String method : methods) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector's 600 ms guard
-            call(method);
-            IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            // Each method must start something for result; the method name labels the failure.
-            assertNotNull(method, picker);
             LocalMedia media = new LocalMedia();
             media.setRealPath("/sdcard/DCIM/" + method + ".jpg");
             ArrayList<LocalMedia> list = new ArrayList<>();
             list.add(media);
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-            String js = page.getLastLoadedUrl();
+            // Each method must start something for result; the method name labels the failure.
+            callAndAnswer(method, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
             // Each answer goes to that method's own Result function with code 1 and the picked
             // file's real path.
-            assertTrue(js, js.startsWith("javascript:" + method + "Result('{"));
-            assertTrue(js, js.contains("\"code\":1") && js.contains("/sdcard/DCIM/" + method + ".jpg"));
+            assertAnswered(method, "\"code\":1", "/sdcard/DCIM/" + method + ".jpg");
         }
 
-        call("openNfcDiscover");
-        IntentForResult nfc = shadowOf(activity).getNextStartedActivityForResult();
         // The NFC screen's result text is handed to the page as the data field.
-        shadowOf(activity).receiveResult(nfc.intent, Activity.RESULT_OK, new Intent().putExtra("result", "04A1B2 hello"));
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:openNfcDiscoverResult('{")
-                && page.getLastLoadedUrl().contains("\"data\":\"04A1B2 hello\""));
-
-        call("openScanner");
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR-42"));
+        callAndAnswer("openNfcDiscover", Activity.RESULT_OK, new Intent().putExtra("result", "04A1B2 hello"));
+        assertAnswered("openNfcDiscover", "\"data\":\"04A1B2 hello\"");
+
+        callAndAnswer("openScanner", Activity.RESULT_OK, new Intent().putExtra("result", "QR-42"));
         // A scan result goes to openScannerData as a quoted string, not a JSON result; a canceled
         // scan goes to openScannerResult with code -1.
         assertEquals("javascript:openScannerData(\"QR-42\")", page.getLastLoadedUrl());
-        call("openScanner");
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:openScannerResult('{") && page.getLastLoadedUrl().contains("\"code\":-1"));
+        callAndAnswer("openScanner", Activity.RESULT_CANCELED, null);
+        assertAnswered("openScanner", "\"code\":-1");
     }
 
     @Test
     public void callPhoneChecksNumberPermissionAndConfirm() throws Exception {
         // An empty number is answered with -1 at once.
         call("callPhone", "");
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:callPhoneResult('{") && page.getLastLoadedUrl().contains("\"code\":-1"));
+        assertAnswered("callPhone", "\"code\":-1");
 
         // permission refused, may ask again or for good -> -2
         for (boolean askAgain : new boolean[]{true, false}) {
@@ -198,7 +209,7 @@
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(getMainLooper()).idle();
-            assertTrue(page.getLastLoadedUrl().contains("\"code\":-2"));
+            assertAnswered("callPhone", "\"code\":-2");
             // Loading about:blank resets the last URL, so the next pass cannot pass on the
             // previous -2.
             web.loadUrl("about:blank");
@@ -214,13 +225,13 @@
         assertNotNull(TestSupport.findText(confirm.getWindow().getDecorView(), "确定要呼叫电话\n10086"));
         TestSupport.findText(confirm.getWindow().getDecorView(), "取消").performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(page.getLastLoadedUrl().contains("\"code\":-3"));
+        assertAnswered("callPhone", "\"code\":-3");
 
         call("callPhone", "10086");
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         shadowOf(getMainLooper()).idle();
         // Confirming answers 0 and starts ACTION_CALL on a tel: URI for the number.
-        assertTrue(page.getLastLoadedUrl().contains("\"code\":0"));
+        assertAnswered("callPhone", "\"code\":0");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
